The QR code dialog's countdown keeps running after the user leaves the app. If the three minutes run out while the app is in the background, the dialog tries to close itself after its state has been saved. The fragment manager rejects that.

When the image file is missing, the dialog stays open with no image and no countdown. When the code has already expired, it closes halfway through building its view.

The dialog should only count down while it is on screen. On return it should show the time actually left. If there is nothing valid to show, it should close cleanly and remove the file.

Today `onCreateView` inflates the layout, finds the two views and calls `loadImage`. If the file exists, `loadImage` decodes it and calls `launchTimer`. `launchTimer` subtracts the elapsed time since `mTimestamp` from 180000 ms and starts a `CountDownTimer`. That timer's `onFinish` removes the file and calls `dismiss()`. The timer is only cancelled in `onDismiss`. Nothing stops it when the dialog or its activity is merely stopped.

That is the main defect. Suppose the user opens the dialog, then presses home or switches apps. The fragment is stopped and its state saved, but the timer's handler messages keep being delivered. When the remaining time reaches zero, `onFinish` calls `dismiss()`. `DialogFragment.dismiss()` commits a fragment transaction. The support fragment manager refuses a plain commit after `onSaveInstanceState` and throws, so the app crashes in the background.

Take a timestamp 20000 ms old. The countdown starts at 160000 ms. If the user leaves right away and stays away longer than that, the crash happens about 160 seconds later, with no interaction at all.

The second defect is in the expired case. If 180000 ms or more have passed, `millisInFuture` is zero or negative. With a timestamp 200000 ms old it is -20000. The platform's `CountDownTimer` calls `onFinish` directly from `start()` when the duration is not positive. So the file is removed and `dismiss()` runs inside `onCreateView`, before the view is even returned and before the dialog has been shown.

The fragment then carries on through the rest of its lifecycle with a removal already queued. That is fragile at best and may flash an empty dialog. The same expired case can easily come back when a recreated dialog is restored after the user has been away.

The third defect is the one the existing comment admits. If the file is gone, no image is set and no timer starts, so the dialog sits open forever with a blank image and no text. It can only be closed by hand. There is nothing useful to show, so it should close like an expired code does.

My approach is to tie the countdown to the started state of the fragment. `onCreateView` no longer calls `loadImage`; it only inflates and finds the views. A new `onStart` override calls `super.onStart()` and then `loadImage`. A new `onStop` override cancels the timer.

The remaining time is always computed from `mTimestamp`, never from when the timer began. So restarting on every `onStart` gives the right value. Time spent in the background still counts against the three minutes, and the countdown picks up where real time says it should.

Using the same example, the user leaves at 30000 ms after the timestamp and comes back at 90000 ms. The timer is cancelled on stop. On start, `remainingMillis` gives 180000 - 90000 = 90000, and the text resumes around 01:30.

I considered the alternative the code itself suggests: keep the timer running and switch `dismiss()` to `dismissAllowingStateLoss()` in `onFinish`. That would avoid the exception. But a dialog removed while its state is already saved can be restored by the saved state and reappear with a deleted file. It would also keep ticking a text view nobody sees. Stopping in `onStop` avoids both problems.

The timer's `onFinish` can now only fire while the fragment is started. The state is then probably not saved, since the activity clears that flag before dispatching start to its fragments. So a plain `dismiss()` stays correct there.

For the structure, I split the elapsed-time arithmetic out of `launchTimer` into `remainingMillis`, which returns 180000 minus the gap. `loadImage` reads it once. If the file does not exist or the value is zero or below, `loadImage` calls a new `closeDialog`, which removes the file and dismisses. Otherwise it decodes the bitmap and passes the remaining millis to `launchTimer(long)`.

Checking `<= 0` before starting means `CountDownTimer` never sees a non-positive duration, so nothing finishes synchronously. Closing from `onStart` is also a normal point for a dialog fragment to dismiss itself, unlike the middle of view creation.

`onStart` runs again after every return from the background, so I only decode the bitmap when `mQRcodeImageView.getDrawable()` is null. The view survives a plain stop and start, so the image is decoded once per view. If decoding yields null, it is simply tried again next time, which is harmless.

`launchTimer` calls a new `stopTimer` first, so there is never more than one timer. `stopTimer` cancels and nulls `mTimer`. `onFinish` nulls `mTimer` before calling `closeDialog`, so a later `onDismiss` does not cancel a finished timer.

`onDismiss` needs to change too. Today it only does anything when `mTimer` is non-null. Inside that branch, when added, it calls `mTimer.onFinish()` and then `removeQRcodeFile()`. That calls `dismiss()` again from inside the dismiss callback and removes the file twice. After `super.onDismiss` has already dismissed the fragment, the extra `dismiss()` is probably a no-op, but it is confusing.

Now that `mTimer` is also null whenever the dialog is stopped, tying the file removal to the timer would be wrong. A dialog dismissed while no timer runs would leave the file behind. So `onDismiss` calls `stopTimer()` unconditionally and, when `isAdded()`, just removes the file. The existing "not added" rule is kept as it is, so teardown with the activity still leaves the file for the recreated dialog. The comment above it is rewritten to match.

The class header comment says that `onCreateView` decodes the image and starts the timer only if the file exists. That becomes false, so I rewrite it to describe the start and stop behaviour and the close-on-missing-or-expired rule. The comment on the remaining-time calculation also said an expired value makes "the timer finish at once". It now says `loadImage` closes the dialog instead.

Several edge cases remain. A remaining time between 1 and 999 ms starts a timer that finishes without a tick, then closes normally. The red colour, once set, stays on the `TextView` across stop and start, and the new timer's ticks set it again anyway.

The callers only use `newInstance(path, timestamp)`, and that is untouched. The arguments bundle keys do not change either, so restored fragments read the same values.

A test should pin down the following. A dialog whose timestamp is older than 180000 ms, or whose file does not exist, ends up dismissed with the file gone, and no exception is thrown during view creation. Moving the host activity to stopped and advancing the clock past expiry does not crash and does not dismiss. Starting it again afterwards closes the dialog and removes the file. Stopping at 30000 ms and starting at 90000 ms shows about 01:30. A user dismissal while started removes the file exactly once and leaves no timer running.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR image loaded from a file path with a countdown, then deletes the file and closes.
  * newInstance stores the path and a creation timestamp in the arguments, and onCreate reads them
- * back. onCreateView decodes the image and starts the timer only if the file exists. The timer
- * counts down what is left of 180000 ms since the timestamp, updating the text each second. When
- * the timer finishes or the dialog is dismissed, the file is removed.
+ * back. Each time the dialog starts, the image is decoded and a timer counts down what is left of
+ * 180000 ms since the timestamp, updating the text each second; the timer is stopped again when
+ * the dialog stops, so it never runs in the background. If the file is missing or the time is
+ * already used up, the file is removed and the dialog closes. When the timer finishes or the
+ * dialog is dismissed, the file is removed.
  */
 package com.example.stephan.ideasethereum.membercenter.keyreset;
 
@@ -67,32 +69,59 @@
 
         mQRcodeImageView = (ImageView)layout.findViewById(R.id.id_qrcode);
         mTimeTextView = (TextView)layout.findViewById(R.id.id_time);
-        loadImage();
 
         return layout;
     }
 
+    @Override
+    public void onStart(){
+        super.onStart();
+        // The countdown only runs while the dialog is started. The time left is worked out again
+        // from mTimestamp each time, so time spent in the background still counts.
+        loadImage();
+    }
+
+    @Override
+    public void onStop(){
+        super.onStop();
+        // A timer left running in the background could call dismiss() after the state has been
+        // saved, which the fragment manager rejects. onStart starts a fresh one.
+        stopTimer();
+    }
+
     private void loadImage(){
 
-        // If the file is gone, no image is shown and no timer starts, so the dialog stays open
-        // without a countdown.
+        // If the file is gone or the code has already run out, there is nothing to count down, so
+        // the file is removed and the dialog closes instead of staying open without a countdown.
         File imgFile = new  File(mImgFilePath);
-        if(imgFile.exists()){
+        long millisInFuture = remainingMillis();
+        if(!imgFile.exists() || millisInFuture <= 0){
+            closeDialog();
+            return;
+        }
+        // The view survives a stop and start of the dialog, so the bitmap is decoded once per view.
+        if(mQRcodeImageView.getDrawable() == null){
             Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
             mQRcodeImageView.setImageBitmap(myBitmap);
-            launchTimer();
         }
+        launchTimer(millisInFuture);
 
     }
 
-    private void launchTimer(){
+    private long remainingMillis(){
 
         long currentTimesstamp = System.currentTimeMillis();
         long gapsTimestamp = currentTimesstamp - mTimestamp;
-        // Remaining time counts from when the QR code was made, not from when the dialog opened. A
-        // timestamp 20000 ms old gives 160000 ms, first shown as 02:40. If 180000 ms or more have
-        // passed, the value is zero or below and the timer finishes at once.
-        long millisInFuture = 180000 - gapsTimestamp;
+        // Remaining time counts from when the QR code was made, not from when the dialog opened or
+        // started again. A timestamp 20000 ms old gives 160000 ms, first shown as 02:40. If 180000
+        // ms or more have passed, the value is zero or below and loadImage closes the dialog.
+        return 180000 - gapsTimestamp;
+    }
+
+    private void launchTimer(long millisInFuture){
+
+        // Only one timer may run at a time.
+        stopTimer();
 
         //millisInFuture -- The number of millis in the future from the call to start() until the countdown is done and onFinish() is called.
         //countDownInterval -- The interval along the way to receive onTick(long) callbacks.
@@ -109,8 +138,10 @@
 
             @Override
             public void onFinish() {
-                removeQRcodeFile();
-                dismiss();
+                // The timer only runs while the dialog is started, so the state is not yet saved
+                // and dismissing here is allowed.
+                mTimer = null;
+                closeDialog();
             }
         }.start();
     }
@@ -126,16 +157,25 @@
     @Override
     public void onDismiss(DialogInterface dialog){
         super.onDismiss(dialog);
-        // Cancelling first stops further ticks from touching the text view. mTimer is null when
-        // the file was missing and no timer was started.
+        // Cancelling first stops further ticks from touching the text view. The file is removed
+        // whether or not a timer is running, and without dismissing a second time.
+        stopTimer();
+        // Not added: torn down with its activity, so a recreated dialog shows the file and times it.
+        if(isAdded()){
+            removeQRcodeFile();
+        }
+    }
+
+    private void stopTimer(){
         if(mTimer != null){
             mTimer.cancel();
-            // Not added: torn down with its activity, so a recreated dialog shows the file and times it.
-            if(isAdded()){
-                mTimer.onFinish();
-                removeQRcodeFile();
-            }
+            mTimer = null;
         }
+    }
+
+    private void closeDialog(){
+        removeQRcodeFile();
+        dismiss();
     }
 
     private void removeQRcodeFile(){
